Shared services can see half-initialized state while the shared instance is being built. The static clock `timeSource` is declared after `INSTANCE`. Static fields initialize in declaration order, so anything that reads the clock while the services are being constructed gets null. The track-group binder is also handed its owner before that owner's lock is set, as the existing comment admits. The services should only ever see fully set-up objects: the clock should be ready before any service is built, and each configured object should be complete before anything else holds it.

The class builds every shared service in its constructor, and the constructor runs as the initializer of the static field `INSTANCE`. Right after that declaration comes a second static field, `timeSource`, which takes its value from `DefaultClock.getInstance()`. Java runs static initializers in textual order. So when `new AppServices()` executes, `timeSource` has not been assigned yet and still holds its default value, null. Any service whose constructor reads `AppServices.timeSource` during that window sees null. It does not fail at once; it fails later, at whatever point the clock is first used.

At least one part of the program reads `AppServices.timeSource` directly, when a render task marks a timing point. If a service like that, or a helper it builds, ever reads the clock while being constructed, it is hit by this ordering. Nothing forces the ordering to be this way. The clock has no dependency on `INSTANCE`, so declaring it first costs nothing and removes the window entirely.

Take a service constructor that reads the clock. With the present declarations it reads null, because the `INSTANCE` initializer runs first. With `timeSource` declared above `INSTANCE`, it reads the object returned by `DefaultClock.getInstance()`, because that initializer has already finished. Callers that use `AppServices.timeSource` after class initialization see no difference. The field keeps its name, type and value, and they only ever read it once initialization is complete.

I don't want to fix this by making the clock lazy or hiding it behind an accessor. Callers reach it as a plain static field, and that access has to keep compiling and returning the same object. A second static field declared in the right order is the smallest thing that is correct. I will also put a comment on it explaining why the order matters, so a later tidy-up does not move the clock back below `INSTANCE`.

The second problem is in the setup of `trackGroups`. The comment there already says it: the `ViewBinder` is constructed with `trackGroups` itself, and `lock` is assigned only after that line. Whatever the binder does with its owner inside its own constructor, it sees `lock` as null. That is a self-reference escaping before the owner is complete. The fix is to assign `lock` before the binder is constructed. The comment then has to change, because it currently describes the wrong order as if it were intended.

For that example, the present lines give the `ViewBinder` constructor an owner whose `lock` is null, and whose `transform` is null as well. With the new ordering it gets an owner whose `transform` is null and whose `lock` is a fresh `Object`. After construction the end state is the same as today: `transform` null, `binder` set, `lock` set. What changes is what the binder can observe while it is being built.

While fixing that, I also want to stop storing the configured objects in their final fields before they are configured. Today `playbackState`, `trackGroups`, `pagerHandle` and `decoderInfo` are each assigned to the field first and mutated afterwards. Because `INSTANCE` is still null throughout the constructor, no outside code can reach those fields yet. The risk is in later construction steps. If a service built after them is ever passed `this`, or one of these fields, it could see an object that is still being filled in. Building each object in a local variable and assigning the field only once the object is complete makes the rule from the first two fixes hold for the whole constructor.

These four are the only objects that get extra fields set after construction, so the locals stay limited to them. The header comment says several objects "get extra fields set right after they are constructed". That is still true, but it should also say they are stored only once those fields are set, so the description matches the new order.

What must stay the same: construction order across services, the constructor arguments, and the final values of every field. `playbackState` still ends up disabled with scale 1.0, and `pagerHandle` still has size 0. `decoderInfo` still has `description`, `file`, `extras` and `parseError` null and `checked` false. The scheduler choice by API level is untouched. Each final field is still assigned exactly once, now from a local, so definite assignment still holds. No public name changes, and every access through `INSTANCE` and `timeSource` keeps working.

One edge case is class initialization triggered through `timeSource` itself, for example from the render task before anyone touches `INSTANCE`. Under both orderings the whole class initializes, including all services. With the new order, the clock is ready before the first service is built instead of after the last. Which thread triggers initialization, as the existing comment on `INSTANCE` notes, does not change.

A test should pin both orderings. One check should observe `AppServices.timeSource` from inside a service constructed by `AppServices` and assert it is non-null. Another should observe the owner's `lock` from within `ViewBinder` construction and assert it is already set. A simpler check should confirm that the final field values of the four configured objects match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared set of service objects reachable through the static INSTANCE. The constructor
  * fills every final field in a fixed order, and several objects get extra fields set right after
- * they are constructed. timeSource is a static Clock taken from DefaultClock in Google Play
- * services.
+ * they are constructed; those objects are stored in their field only once those extra fields are
+ * set. timeSource is a static Clock taken from DefaultClock in Google Play services.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 public final class AppServices {
 
     /**
+     * timeSource is declared before INSTANCE on purpose: static fields are initialized in
+     * declaration order, so the clock must already be set when the services below are built.
+     */
+    public static final com.google.android.gms.common.util.Clock timeSource = com.google.android.gms.common.util.DefaultClock.getInstance();
+
+    /**
      * INSTANCE is created during class initialization, so every service below is built on first
      * use of the class, on whichever thread triggers it.
      */
     public static final AppServices INSTANCE = new AppServices();
-    public static final com.google.android.gms.common.util.Clock timeSource = com.google.android.gms.common.util.DefaultClock.getInstance();
 
     public final IntentLauncherHelper primaryStore;
     public final OverlayDispatcher clock;
@@ -62,32 +67,37 @@
                 : new OverlayEvent((byte) 24);
         timeline = new ConfigReader((byte) 1);
         frameSink = new StateTracker();
-        playbackState = new RippleStyle();
-        // playbackState starts disabled with a scale of 1.0.
-        playbackState.enabled = false;
-        playbackState.scale = 1.0f;
-        trackGroups = new ViewHolderBinder();
-        trackGroups.transform = null;
-        // The binder is built with trackGroups itself, so it holds a reference back to the object
-        // still being set up; lock is assigned only after this line.
-        trackGroups.binder = new ViewBinder(trackGroups, (byte) 26);
-        trackGroups.lock = new Object();
-        pagerHandle = new SeekState();
-        // pagerHandle starts with a size of 0.
-        pagerHandle.size = 0L;
+        RippleStyle style = new RippleStyle();
+        // playbackState starts disabled with a scale of 1.0; it is stored only once configured.
+        style.enabled = false;
+        style.scale = 1.0f;
+        playbackState = style;
+        ViewHolderBinder holder = new ViewHolderBinder();
+        holder.transform = null;
+        // The binder is built with the holder itself, so it holds a reference back to it; lock is
+        // assigned first so the binder never sees the holder without its lock.
+        holder.lock = new Object();
+        holder.binder = new ViewBinder(holder, (byte) 26);
+        trackGroups = holder;
+        SeekState seek = new SeekState();
+        // pagerHandle starts with a size of 0; it is stored only once configured.
+        seek.size = 0L;
+        pagerHandle = seek;
         cache = new RetryPolicy((byte) 9);
         uriRouter = new SignalBus();
         sourceLoader = new PageRouter();
         bufferPool = new ProxyHolder((byte) 22);
         chunkReader = new ThreadPool((byte) 21);
         codecRegistry = new CoroutineScope2((byte) 19);
-        decoderInfo = new PlaybackSession();
-        // After construction, every decoderInfo field listed here is set to null or false.
-        decoderInfo.description = null;
-        decoderInfo.checked = false;
-        decoderInfo.file = null;
-        decoderInfo.extras = null;
-        decoderInfo.parseError = null;
+        PlaybackSession session = new PlaybackSession();
+        // After construction, every decoderInfo field listed here is set to null or false before
+        // the session is stored in decoderInfo.
+        session.description = null;
+        session.checked = false;
+        session.file = null;
+        session.extras = null;
+        session.parseError = null;
+        decoderInfo = session;
         matrixHelper = new Event((byte) 3);
         renderer = new ByteTag((byte) 29);
         sizer = new RetryPolicy((byte) 15);
